Simplify the support finance fragment without changing what it does. Several of its functions wrap a single value or a single call in a full body with an explicit return, the mail-sending path sits inside an extra scope block that exists only to deal with a missing activity, and the two click subscriptions spread one short call each over three lines. The wiring takes longer to read than it should. Make these parts as direct as the work they do. Function signatures, mail contents, view model scope and the handling of a missing activity must all stay as they are.

The fragment does very little, yet much of its text is wrapping. newInstance has a block body whose only statement returns a new SupportFinanceFragment. getModelId and getLayoutRes do the same for BR.model and R.layout.fragment_support_finance, and createViewModel does it for one chained call. None of these has a local variable, a branch or a second statement, so the braces and the return keyword tell the reader nothing. The cost is only in reading, but the file is mostly such wiring, and the one function with a real decision in it does not stand out.

That function is shareMessage. It opens activity?.let, builds the whole mail chooser inside the lambda and refers to the activity as it. The comment above says what matters: without an attached activity the message is dropped. In the present shape that rule has to be read out of the safe call, and the seven-line builder chain is pushed one level deeper for it. The lambda result is not used either, so let serves here purely as a null check.

I want the rule stated first and the normal path left flat. Taking the activity into a local with activity ?: return does that: the line directly beneath the comment is then exactly what the comment describes, and the builder follows at the function's own level. I prefer this to an if check on activity itself, because activity is a property read through a getter, and the compiler will not smart-cast it to non-null afterwards. The local is called hostActivity so that it does not shadow the property.

For the single-value functions I use expression bodies and keep every declared return type. Letting the compiler infer them would be shorter still, but three of them are overrides and newInstance is the public way to create the fragment, so the types are worth having in plain sight. With the types written out, a caller of newInstance still gets a SupportFinanceFragment and the overrides keep the signatures the base class expects.

createViewModel needs slightly more care because its comment sits inside the body. I move the comment above the function, where it still describes the same thing: the provider is built with this, so the view model belongs to the fragment and not to its activity. The factory stays as well. Dropping AndroidViewModelFactory and relying on a default would be shorter, but whether that default can build this view model depends on the library version and on its constructor, which would have to be checked first. That would be a different change with its own risk.

The two subscriptions in onBindingCreated each hold one call, so each fits on one line. I considered a small helper that takes an event and a handler, since both lines repeat observe(this, LiveEventObserver). It would have to name the event wrapper type in its signature, bringing in another import, and it would save only a few words across two uses. Passing shareMessage as a function reference is also possible, but then the event's type has to line up with CharSequence through inference, whereas the lambda already works as it is. With both on single lines the parallel is plain enough.

An example shows that the mail path keeps its result. Suppose the message event carries "Where is my invoice?" while the fragment is attached. Today let runs with the activity, and the chooser gets type message/rfc822, that text as the body and the subject "Finance App Request". With the early return, activity is non-null, hostActivity holds it, and the same builder calls run in the same order with the same arguments. If activity is null, today the safe call skips the lambda and the function ends; afterwards the function returns at its first statement. In both cases nothing starts and nothing is thrown.

The rest is equally plain. getModelId gives BR.model before and after, and getLayoutRes gives the same layout resource. newInstance creates a fresh fragment on each call, because an expression body is evaluated per call and is not a stored value. The call event still invokes callFinanceSupport() with no argument, so its default applies as before, and the call event is still subscribed ahead of the message event, both with the fragment as lifecycle owner.

There is no new behaviour to test, so any test should pin what must not move. The useful ones send a message event with a known text and check the subject, type and body of the resulting intent, and call the sending path on a detached fragment to confirm that nothing is started. A check that two newInstance calls give two distinct fragments is cheap too. shareMessage is private, so the first of these probably has to go through the view model's event and not through a direct call.

@@ -26,22 +26,19 @@
         const val FINANCE_SUPPORT_MAIL_ADDRESS = "finance.support@mail.example"
         const val FINANCE_SUPPORT_MAIL_SUBJECT = "Finance App Request"
 
-        fun newInstance(): SupportFinanceFragment {
-            return SupportFinanceFragment()
-        }
+        fun newInstance(): SupportFinanceFragment = SupportFinanceFragment()
     }
 
     private fun shareMessage(emailMessage: CharSequence) {
         // Without an attached activity no chooser can start, so the message is silently dropped.
-        activity?.let {
-            ShareCompat.IntentBuilder.from(it)
-                .setType("message/rfc822")
-                .setText(emailMessage)
-                .setSubject(FINANCE_SUPPORT_MAIL_SUBJECT)
-                .setEmailTo(arrayOf(FINANCE_SUPPORT_MAIL_ADDRESS))
-                .setChooserTitle(R.string.rssm_message_button_ask_question)
-                .startChooser()
-        }
+        val hostActivity = activity ?: return
+        ShareCompat.IntentBuilder.from(hostActivity)
+            .setType("message/rfc822")
+            .setText(emailMessage)
+            .setSubject(FINANCE_SUPPORT_MAIL_SUBJECT)
+            .setEmailTo(arrayOf(FINANCE_SUPPORT_MAIL_ADDRESS))
+            .setChooserTitle(R.string.rssm_message_button_ask_question)
+            .startChooser()
     }
 
     /**
@@ -52,34 +49,22 @@
         context?.startActivity(callFinanceIntent)
     }
 
-    override fun getModelId(): Int {
-        return BR.model
-    }
+    override fun getModelId(): Int = BR.model
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_support_finance
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_support_finance
 
-    override fun createViewModel(): SupportFinanceViewModel {
-        // Scoped to this fragment, so the view model lives as long as the fragment rather than its
-        // activity.
-        return ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
-        ).get(SupportFinanceViewModel::class.java)
-    }
+    // Scoped to this fragment, so the view model lives as long as the fragment rather than its
+    // activity.
+    override fun createViewModel(): SupportFinanceViewModel =
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+            .get(SupportFinanceViewModel::class.java)
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
 
         // Both observers use the fragment as lifecycle owner, so events are delivered only while
         // it is active.
-        viewModel.callButtonClickEvent.observe(this, LiveEventObserver {
-            callFinanceSupport()
-        })
-
-        viewModel.messageButtonClickEvent.observe(this, LiveEventObserver {
-            shareMessage(it)
-        })
+        viewModel.callButtonClickEvent.observe(this, LiveEventObserver { callFinanceSupport() })
+        viewModel.messageButtonClickEvent.observe(this, LiveEventObserver { shareMessage(it) })
     }
 }
